The `run` method in `OmniThunderboltDispatch` is one long body doing four jobs. It resets per-job state when the host's job changes. It picks this tick's pattern by rotation. It decides whether the pattern's providers qualify for native batching. Then it drives the batch executor.

The provider rules are scattered across several separate `-1` returns inside a loop, with two counters kept next to a list. The rules are hard to read and cannot be exercised on their own.

Split the method into clearly separated steps. What it returns, and which host methods it calls and in what order, must stay exactly the same.

Today `run` does everything inline. It first checks copies and the stopped flag. Then it compares `this.jobId` with `host.omniNative$jobId()` and, on a mismatch, resets the tick, the rotation and the schedule. Next, if the game tick has moved on, it picks a preferred pattern by stepping an iterator over the task keys. After telling the host the pick, it walks every provider of the pattern with three exits of `-1`, and only then reaches the executor. Each of these blocks has its own early return. The method is long enough that its overall flow is hard to see.

The provider loop is the worst part. It keeps a `providers` counter, a `batchCapacity` flag and a `nativeProviders` list side by side. The counter is always one more than the list's size at the point of the work check. After the loop, `work` is computed from the counter rather than the list. Rejection comes from four places: the `instanceof` and adapter-registry check, the work check, the empty or all-capacity-one case after the loop, and the initial guards. Working out "does this pattern qualify" means reading all of them together with the surrounding method.

The rotation block is also more convoluted than it needs to be. It first sets `this.preferred` to null. Then, if the map is non-empty, it computes `start`. Its loop runs `index <= start` and overwrites `this.preferred` on every step, so only the last assignment matters. The intent is "skip `start` keys, take the next one", but that is hidden behind repeated writes to a field.

My plan is to pull three private methods out of `run`, each keeping the code it replaces as close to verbatim as possible. `syncJob(host)` holds the job-id comparison and reset unchanged. `nextPreferred(sourceTasks)` returns the rotation's pick, or null for an empty map, and advances `taskRotation` only when there are tasks, exactly as now. `qualifiedProviders(host, crafting, pattern)` returns the list of native providers when the pattern qualifies, and null otherwise. `run` then reads as a sequence: guard, sync the job, pick for the tick, prefer, check the window, qualify the providers, execute.

For `qualifiedProviders` I considered returning a small result holding the list, the count and the capacity flag. That only moves the three parallel variables somewhere else. The count equals the list size whenever qualification succeeds, and the capacity flag only matters as a yes or no. A list-or-null answer carries everything `run` needs, and `work` becomes `nativeProviders.size() + 1L`. Null as the rejection signal suits a private helper whose single caller immediately turns it into `-1`.

Inside the helper I drop the separate counter and add the provider to the list before the work check, comparing `nativeProviders.size() + 1L` with `host.omniNative$workAvailable()`. This is the same arithmetic as before. The old code incremented `providers` and then tested `providers + 1L`, and after adding, the list size equals that incremented counter. If the check fails, the list is discarded along with the null result, so adding first has no visible effect. The sequence of calls on the host and the provider is unchanged: registry checks, then `workAvailable`, then `getBatchCapacity`, once per provider.

Take three native providers with `workAvailable` at 3. Today `providers` reaches 1 (2 > 3 is false), then 2 (3 > 3 is false), then 3 (4 > 3 is true), so `run` returns -1. In the new helper the list size goes 1, 2, 3, the same comparisons give the same answers, and the helper returns null on the third provider, so `run` still returns -1. With only two of those providers, capacities of 1 and 4, and `workAvailable` at 3, both versions pass the work check. Both set the capacity flag on the second provider and dispatch with `work` equal to 3.

An empty provider collection is worth checking separately. Today the loop never runs, `batchCapacity` stays false and `run` returns -1. The helper reaches `return batchCapacity ? nativeProviders : null` with the flag still false and returns null, so `run` again returns -1. A provider whose `getBatchCapacity` throws a `RuntimeException` or `LinkageError` is still swallowed in the same try block, leaving the flag unchanged.

For the rotation helper, take rotation 5 and three tasks. `Math.floorMod` gives start 2. The old loop calls `next()` three times and keeps the third key. The new loop calls `next()` twice for skipping and a third time for the result, so it is the same key after the same number of iterator calls. With a rotation of 0 and one task, start is 0, the skip loop does nothing and the single key is returned. An empty map returns null without touching `taskRotation`, just as the old `isEmpty` guard skipped the increment.

One subtle point concerns `this.preferred`. The old code cleared it before iterating, and the new code assigns the helper's result in one step. With a plain map whose size was just read, `next()` cannot run out during the loop, so the field ends up with the same value either way. I update the worked-example comment, because "the loop calls next() three times and stops on the third key" now describes two skips plus a final call.

The comments that describe provider rejection move with the code. The note that a single non-native or adapter-claimed provider rejects the pattern now sits at the call site in `run`, since that is where the `-1` comes from. The "providers plus one" example stays next to the work check inside the helper. The comment above `work` should mention that the provider check measured the same amount, because `work` is now derived from the returned list.

Nothing changes for callers. `run` keeps its signature and return values. `taskIterator` is untouched, and all new methods are private. The imports are unaffected: `ArrayList`, `Objects`, `Iterator` and `UUID` are all still used, and the helper's return type uses the already-imported `ArrayList`. The job view, the scope handling, the executor call and the catch block stay exactly as they are.

A test should pin down the qualification rules directly. It should cover a non-batch provider, a provider claimed by either registry, the work threshold at exactly `providers + 1` equal to and above `workAvailable`, all capacities equal to one, and a capacity lookup that throws. A rotation test should check that consecutive ticks pick successive keys in iteration order, that a job-id change restarts from the first key, and that an empty task map neither picks a pattern nor advances the rotation. Both kinds of test should give the same answers before and after the split.

@@ -80,27 +80,13 @@
         if (maximum <= 0 || copies <= 1L || host.omniNative$stopped()) {
             return -1;
         }
-        if (!Objects.equals(this.jobId, host.omniNative$jobId())) {
-            this.jobId = host.omniNative$jobId();
-            this.tick = Long.MIN_VALUE;
-            this.taskRotation = 0;
-            this.schedule = new TickProviderDispatchSchedule();
-        }
+        syncJob(host);
 
         final long sourceTick = level.getGameTime();
         final Map<IPatternDetails, ?> sourceTasks = host.omniNative$tasks();
         if (this.tick != sourceTick) {
             this.tick = sourceTick;
-            this.preferred = null;
-            if (!sourceTasks.isEmpty()) {
-                // Example: rotation 5 with 3 tasks gives start 2, so the loop calls next() three
-                // times and stops on the third key in the map's iteration order.
-                final int start = Math.floorMod(this.taskRotation++, sourceTasks.size());
-                Iterator<IPatternDetails> iterator = sourceTasks.keySet().iterator();
-                for (int index = 0; index <= start; index++) {
-                    this.preferred = iterator.next();
-                }
-            }
+            this.preferred = nextPreferred(sourceTasks);
         }
         // The host is told the pick, even null, before the checks below can reject it.
         host.omniNative$prefer(this.preferred);
@@ -113,38 +99,16 @@
         }
 
         final IPatternDetails pattern = this.preferred;
-        long providers = 0L;
-        boolean batchCapacity = false;
-        final ArrayList<ICraftingProvider> nativeProviders = new ArrayList<>();
         // A single non-native provider, or one claimed by either adapter registry, makes the whole
-        // call return -1 without dispatching.
-        for (ICraftingProvider provider : crafting.getProviders(pattern)) {
-            if (!(provider instanceof IBatchCraftingProvider batchProvider)
-                    || OmniBatchProviderAdapterRegistry.supports(provider, pattern)
-                    || OmniBigIntegerProviderAdapterRegistry.supports(provider, pattern)) {
-                return -1;
-            }
-            providers++;
-            // Work needed is providers plus one; with 3 work available, a third provider already
-            // makes this check fail.
-            if (providers + 1L > host.omniNative$workAvailable()) {
-                return -1;
-            }
-            nativeProviders.add(provider);
-            try {
-                // True as soon as any one provider reports more than one copy per batch.
-                batchCapacity |= batchProvider.getBatchCapacity(pattern) > 1L;
-            } catch (RuntimeException | LinkageError ignored) {
-                // A failing capacity lookup leaves batchCapacity unchanged.
-            }
-        }
-        if (!batchCapacity) {
+        // call return -1 without dispatching, as do too little work or no batch capacity above one.
+        final ArrayList<ICraftingProvider> nativeProviders = qualifiedProviders(host, crafting, pattern);
+        if (nativeProviders == null) {
             return -1;
         }
 
-        // Same amount the task iterator checks against available work and reports through
-        // attempted.
-        final long work = providers + 1L;
+        // Same amount the provider check measured against available work; the task iterator
+        // checks it again and reports it through attempted.
+        final long work = nativeProviders.size() + 1L;
         this.schedule.beginTick(sourceTick);
         // Built once so the job view hands the executor this same single-use iterator each time.
         final Iterator<BatchTaskHandle> tasks = taskIterator(host, pattern, work);
@@ -215,6 +179,71 @@
     }
 
     /**
+     * Resets the tick, rotation and dispatch schedule when the host reports a different job id
+     * than the one this state belongs to.
+     */
+    private void syncJob(final OmniNativeBatchHost host) {
+        if (!Objects.equals(this.jobId, host.omniNative$jobId())) {
+            this.jobId = host.omniNative$jobId();
+            this.tick = Long.MIN_VALUE;
+            this.taskRotation = 0;
+            this.schedule = new TickProviderDispatchSchedule();
+        }
+    }
+
+    /**
+     * Returns the task key the rotation counter points at and advances the counter, or returns
+     * null without advancing it when there are no tasks.
+     */
+    private IPatternDetails nextPreferred(final Map<IPatternDetails, ?> sourceTasks) {
+        if (sourceTasks.isEmpty()) {
+            return null;
+        }
+        // Example: rotation 5 with 3 tasks gives start 2, so two keys are skipped and the third
+        // key in the map's iteration order is picked.
+        final int start = Math.floorMod(this.taskRotation++, sourceTasks.size());
+        final Iterator<IPatternDetails> iterator = sourceTasks.keySet().iterator();
+        for (int index = 0; index < start; index++) {
+            iterator.next();
+        }
+        return iterator.next();
+    }
+
+    /**
+     * Returns the pattern's providers when all of them are native batch providers that no adapter
+     * registry claims, their count plus one fits the host's available work, and at least one
+     * reports a batch capacity above one; otherwise returns null.
+     */
+    private static ArrayList<ICraftingProvider> qualifiedProviders(
+            final OmniNativeBatchHost host,
+            final CraftingService crafting,
+            final IPatternDetails pattern
+    ) {
+        boolean batchCapacity = false;
+        final ArrayList<ICraftingProvider> nativeProviders = new ArrayList<>();
+        for (ICraftingProvider provider : crafting.getProviders(pattern)) {
+            if (!(provider instanceof IBatchCraftingProvider batchProvider)
+                    || OmniBatchProviderAdapterRegistry.supports(provider, pattern)
+                    || OmniBigIntegerProviderAdapterRegistry.supports(provider, pattern)) {
+                return null;
+            }
+            nativeProviders.add(provider);
+            // Work needed is providers plus one; with 3 work available, a third provider already
+            // makes this check fail.
+            if (nativeProviders.size() + 1L > host.omniNative$workAvailable()) {
+                return null;
+            }
+            try {
+                // True as soon as any one provider reports more than one copy per batch.
+                batchCapacity |= batchProvider.getBatchCapacity(pattern) > 1L;
+            } catch (RuntimeException | LinkageError ignored) {
+                // A failing capacity lookup leaves batchCapacity unchanged.
+            }
+        }
+        return batchCapacity ? nativeProviders : null;
+    }
+
+    /**
      * Yields at most one handle; readiness is re-checked on each hasNext until it first succeeds
      * and is then cached, and after next() the iterator is empty.
      */
